The tax report tests use so few expenses that a wrong period can still give the right total. The test that picks a year and then a quarter has a single expense, so summing the whole year would also show $50.00. The year report has no expense outside 2024 to exclude. Nothing places an expense on the first or last day of a quarter, or has a custom range cross a year end. Please make the totals distinguish the right period from nearby wrong ones and cover those edge days, keeping every existing check.

The purpose of these tests is to show that the period picked on the screen is the period that gets summed. A total only proves that if some expense exists that a wrong period would count or miss. Several of the present setups have no such expense, so the assertions are weaker than they look.

The clearest case is `quarterPickedAfterTheYearIsSummedForThatYear`. It creates one expense of 50 on March 6, 2024, picks 2024, switches to Quarter, picks Q1 and waits for `$50.00`. The existing comment is right that another year would not give 50. However, if the screen ignored the quarter and summed the whole of 2024, the result would also be 50 and the test would pass. The same is true if it summed Q1 across all years.

I therefore want two more expenses in that test: 20 on August 1, 2024 and 7 on March 6, 2023. With them, Q1 2024 still gives 50, so the expected text stays `$50.00`. The whole of 2024 gives 70, Q1 of 2023 gives 7, and Q1 of both years together gives 57. Each plausible mistake now has its own total, and none of them equals 50.

`periodTotalsThenReportIsSentToTheUsersEmail` has a similar gap for the year. Its two expenses are 50 and 20, both in 2024, and the comment gives the year's total as 70. Summing every expense the user has would also give 70. An expense of 5 on December 31, 2023 closes this gap: the right year still totals 70, while a sum that ignores the year reaches 75. That date is also the closest possible day before the picked year, so a start bound that is one day early is caught too. The quarter and custom totals of 50 and 20 in that test do not change, because the new date lies in neither period.

The edge days of a quarter deserve a test of their own, because adding them to the first test would change the year and quarter totals it expects. In the new test I use amounts that are distinct powers of two, so any total identifies exactly which expenses were summed. They are 1 on March 31, 2023, 2 on December 31, 2023, 4 on January 1, 2024, 8 on March 31, 2024 and 16 on April 1, 2024. Months count from 0 in `StrideLocalDate`, so March 31 is written as `(2024, 2, 31)`.

With those amounts the year 2024 is 28, Q1 of 2024 is 12 and Q1 of 2023 is 1. If the quarter lost its last day, the 2024 total would be 4, and if it ran one day too long it would be 28. The custom range runs from December 31, 2023 to January 1, 2024 and should give 6. Leaving out its first day gives 4 and leaving out its last day gives 2. The existing custom check uses the same day for both ends, so it cannot show a range that spans two days or two years.

The order of the checks matters because of how the wait works. The local function `total` waits for the selection, calls `getDeductions()` and then waits until `totalDeductions` equals the expected value. If two consecutive periods had the same total, a summary left over from the earlier request could satisfy the second wait. In the new test the sequence is 28, 12, 1 and 6, so each wait needs a fresh summary. For the custom range I keep the existing condition that `toDate` is not null. It is enough because that test sets only one range, and I do not have to rely on how two `StrideLocalDate` values compare.

The new test needs the same wait as the first one, so the local `total` becomes a private method, `awaitTotal`, which takes the view model as a parameter. Its three steps and their order stay the same, and the first test calls it with the same expected values and the same conditions. Copying the local function into a second test would be shorter to write, but the reason for its ordering would then have to be explained and maintained twice.

The steps that open the screen with Year and 2024 picked are also needed twice, so they move from the second test into `openForYear2024`. It keeps the order that test already uses: choose Year, wait until the quarter spinner is gone, pick 2024 by value, then idle the main looper so that the pick is handled. I leave the first test's own setup alone, because it also inspects the year list.

The new test asks for the year's report on the screen before it drives the view model. This checks the 28 through the confirmation total. It probably also avoids a conflict, because a period form that is still showing may react to `setPeriod` and send its own spinner values back to the view model. Going to the summary first should keep the form out of the way, as in the first test. I infer this from the spinners, and it still has to be checked against the screen's code.

The remaining assumption is that the test backend accepts expenses dated in 2023 and treats both end days of a period as included. The existing range from August 1 to August 1 already expects 20, so inclusive ends are an established expectation for custom ranges. If the new test fails on a quarter's first or last day, that points to a real error in the bounds, and the expected total should not be adjusted to hide it. The header comment also has to mention the third test, since it describes each test in turn.

@@ -4,7 +4,8 @@
  * test then checks the confirmation total and the title of the dialog that names the user's email.
  * The first test also drives the activity's view model directly to total a quarter and a custom
  * range. The second picks a year before switching to quarters and checks that the quarter is
- * summed within that year.
+ * summed within that year. The third places expenses on both sides of quarter and year ends and
+ * checks which of them a quarter and a custom range sum.
  */
 package com.quarilix.drive.feature.export_tax_report
 
@@ -40,6 +41,8 @@
             // 50 on March 6 (Q1) and 20 on August 1, both in 2024 with months counting from 0. The
             // year's total is 70.
             user.taxApi().createExpense(Expense(settledOn = StrideLocalDate(2024, 7, 1), amount = 20f))
+            // 5 on the day before 2024 starts. A sum that ignores the year would be 75.
+            user.taxApi().createExpense(Expense(settledOn = StrideLocalDate(2023, 11, 31), amount = 5f))
         }
         // the year spinner lists each year once; the year picked is the one summed and sent
         val activity = Robolectric.buildActivity(ExportTaxReportActivity::class.java).setup().get()
@@ -66,46 +69,87 @@
 
         // a quarter's and a custom period's totals, picked before the summary is asked for
         val viewModel = ExportTaxReportViewModel.injectCallback(ExportTaxReportState())(activity)
-        // The deductions are requested only once the new selection is in state, and the wait ends
-        // when the summary's total matches.
-        fun total(expected: Float, picked: (ExportTaxReportState) -> Boolean) {
-            viewModel.await(picked)
-            viewModel.getDeductions()
-            viewModel.await { it.deductionsSummary()?.totalDeductions == expected }
-        }
         viewModel.setPeriod(Period.QUARTER)
         viewModel.setQuarter(2024 to Quarter.Q1)
         // Q1 2024 holds only March's 50.
-        total(50f) { it.selectedPeriod == Period.QUARTER && it.selectedQuarter == 2024 to Quarter.Q1 }
+        awaitTotal(viewModel, 50f) { it.selectedPeriod == Period.QUARTER && it.selectedQuarter == 2024 to Quarter.Q1 }
         viewModel.setPeriod(Period.CUSTOM)
         viewModel.setFromDate(StrideLocalDate(2024, 7, 1))
         viewModel.setToDate(StrideLocalDate(2024, 7, 1))
         // A range from August 1 to August 1 holds only the 20.
-        total(20f) { it.selectedPeriod == Period.CUSTOM && it.toDate != null }
+        awaitTotal(viewModel, 20f) { it.selectedPeriod == Period.CUSTOM && it.toDate != null }
     }
 
     @Test(timeout = 60000)
     fun quarterPickedAfterTheYearIsSummedForThatYear() {
         val user = signIn()
-        runBlocking { user.taxApi().createExpense(Expense(settledOn = StrideLocalDate(2024, 2, 6), amount = 50f)) }
+        runBlocking {
+            user.taxApi().createExpense(Expense(settledOn = StrideLocalDate(2024, 2, 6), amount = 50f))
+            // The same year in another quarter, and the same quarter in another year.
+            user.taxApi().createExpense(Expense(settledOn = StrideLocalDate(2024, 7, 1), amount = 20f))
+            user.taxApi().createExpense(Expense(settledOn = StrideLocalDate(2023, 2, 6), amount = 7f))
+        }
         // 2024 is picked while the period is Year, then the period becomes Quarter and Q1 is picked
-        val activity = Robolectric.buildActivity(ExportTaxReportActivity::class.java).setup().get()
-        val period = activity.findViewById<Spinner>(R.id.tax_report_period_spinner)
-        period.setSelection(Period.YEAR.ordinal)
-        val years = activity.findViewById<Spinner>(R.id.tax_report_period_year_spinner)
-        idleUntil { activity.findViewById<View>(R.id.tax_report_period_quarter_spinner).visibility == View.GONE }
-        years.setSelection((0 until years.count).first { years.getItemAtPosition(it) == 2024 })
-        // Idling lets the year pick be handled before the period changes.
-        shadowOf(Looper.getMainLooper()).idle()
-        period.setSelection(Period.QUARTER.ordinal)
+        val activity = openForYear2024()
+        activity.findViewById<Spinner>(R.id.tax_report_period_spinner).setSelection(Period.QUARTER.ordinal)
         val quarters = activity.findViewById<Spinner>(R.id.tax_report_period_quarter_spinner)
         // The quarter spinner must be visible and list four quarters before one is picked.
         idleUntil { quarters.visibility == View.VISIBLE && quarters.count == 4 }
         quarters.setSelection((0 until quarters.count).first { quarters.getItemAtPosition(it) == Quarter.Q1 })
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.get_my_tax_report).touchables.first().performClick()
-        // Only the March expense exists here. $50.00 therefore shows Q1 was summed for 2024; for
-        // any other year the total would not be 50.
+        // $50.00 is March 2024 alone. All of 2024 would be $70.00, Q1 of 2023 $7.00, and Q1 of
+        // both years $57.00.
         idleUntil { activity.findViewById<TextView>(R.id.confirmation_total_value)?.text == "$50.00" }
     }
+
+    @Test(timeout = 60000)
+    fun expensesOnEdgeDaysAreSummedInTheirOwnPeriod() {
+        val user = signIn()
+        // Each amount is a different power of two, so a total tells which expenses were summed.
+        runBlocking {
+            user.taxApi().createExpense(Expense(settledOn = StrideLocalDate(2023, 2, 31), amount = 1f))
+            user.taxApi().createExpense(Expense(settledOn = StrideLocalDate(2023, 11, 31), amount = 2f))
+            user.taxApi().createExpense(Expense(settledOn = StrideLocalDate(2024, 0, 1), amount = 4f))
+            user.taxApi().createExpense(Expense(settledOn = StrideLocalDate(2024, 2, 31), amount = 8f))
+            user.taxApi().createExpense(Expense(settledOn = StrideLocalDate(2024, 3, 1), amount = 16f))
+        }
+        val activity = openForYear2024()
+        activity.findViewById<View>(R.id.get_my_tax_report).touchables.first().performClick()
+        // 2024 holds the 4, the 8 and the 16.
+        idleUntil { activity.findViewById<TextView>(R.id.confirmation_total_value)?.text == "$28.00" }
+
+        val viewModel = ExportTaxReportViewModel.injectCallback(ExportTaxReportState())(activity)
+        viewModel.setPeriod(Period.QUARTER)
+        viewModel.setQuarter(2024 to Quarter.Q1)
+        // January 1 and March 31 belong to Q1; April 1 does not.
+        awaitTotal(viewModel, 12f) { it.selectedPeriod == Period.QUARTER && it.selectedQuarter == 2024 to Quarter.Q1 }
+        viewModel.setQuarter(2023 to Quarter.Q1)
+        awaitTotal(viewModel, 1f) { it.selectedQuarter == 2023 to Quarter.Q1 }
+        viewModel.setPeriod(Period.CUSTOM)
+        viewModel.setFromDate(StrideLocalDate(2023, 11, 31))
+        viewModel.setToDate(StrideLocalDate(2024, 0, 1))
+        // The range crosses the year end and includes both of its days, the 2 and the 4.
+        awaitTotal(viewModel, 6f) { it.selectedPeriod == Period.CUSTOM && it.toDate != null }
+    }
+
+    // Opens the screen and picks Year, then 2024.
+    private fun openForYear2024(): ExportTaxReportActivity {
+        val activity = Robolectric.buildActivity(ExportTaxReportActivity::class.java).setup().get()
+        activity.findViewById<Spinner>(R.id.tax_report_period_spinner).setSelection(Period.YEAR.ordinal)
+        val years = activity.findViewById<Spinner>(R.id.tax_report_period_year_spinner)
+        idleUntil { activity.findViewById<View>(R.id.tax_report_period_quarter_spinner).visibility == View.GONE }
+        years.setSelection((0 until years.count).first { years.getItemAtPosition(it) == 2024 })
+        // Idling lets the year pick be handled before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // The deductions are requested only once the new selection is in state, and the wait ends when
+    // the summary's total matches. Totals awaited in a row must differ, or an old one would match.
+    private fun awaitTotal(viewModel: ExportTaxReportViewModel, expected: Float, picked: (ExportTaxReportState) -> Boolean) {
+        viewModel.await(picked)
+        viewModel.getDeductions()
+        viewModel.await { it.deductionsSummary()?.totalDeductions == expected }
+    }
 }
